Every login-related call here starts a brand-new thread for its request and throws it away afterwards. Login, registration and password reset each chain several of these calls, so one flow creates and discards a string of threads, and each wrapper repeats the same scheduling lines. Requests should run on threads that are reused between calls. The scheduling rule should live in one place so the wrappers cannot drift apart. Callers must see no difference: same endpoints, same request objects, and observer callbacks still delivered on the Android main thread.

Every public method in LoginPresenter ends the same way. It takes whatever the HttpApi method returns, calls subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), and subscribes the caller's raw Observer. The comment inside getTelCheckRegular is honest about the cost: newThread starts a fresh thread for each subscription. Nothing in the class reuses that thread. It lives for one HTTP round trip and then ends.

These calls come in bursts. The login screen fetches a secret key, checks the phone pattern, looks the number up with seachTel_v2 and then logs in. Registration follows a similar chain with getSendNum and newRegist, and password reset one with getSendNum. Each step pays for creating a thread and tearing it down, and if the user taps quickly, several such threads exist at once with no reuse at all. The work on these threads is blocking network I/O. RxJava's io scheduler exists for exactly that: it keeps idle workers around for a while and hands them to the next subscription.

The second weakness is the duplication. The same three-line chain is copied into eight wrappers. Changing the scheduler today means touching every one of them, and a future wrapper could easily be written with a different pair of schedulers. So I want a single private static helper that takes the source returned by HttpApi and the caller's Observer and applies the scheduling. Each wrapper then keeps only its own job: build the request VO if there is one, get the api from createApi, and hand the call to the helper.

The helper is generic over the element type, with the signature <T> void execute(Observable<T> source, Observer observer). HttpApi's methods are used with subscribeOn, observeOn and subscribe(Observer), so they probably return io.reactivex.rxjava3.core.Observable. A Single or a Flowable would not accept a plain Observer in subscribe. That still has to be confirmed against the interface when compiling. The Observer stays raw, exactly as the public signatures have it. Passing it to subscribe(Observer<? super T>) gives the same unchecked conversion the current inline calls already make, so no caller's typing changes. Callers pass BaseObserver<TelIsTrueRespVO>, BaseObserver<UserInfoEntity>, BaseObserver<Object> and so on, and they keep compiling unchanged.

I considered other approaches the code suggests. A compose(ObservableTransformer) would also centralise the scheduling, but every wrapper would still need to end in subscribe(observer), so the helper removes more repetition. A dedicated Executor wrapped in Schedulers.from would give a truly bounded pool. It would also give this otherwise stateless class of static methods a long-lived resource that nobody shuts down. The class header stresses that nothing is cached between calls, and I want to keep that. Schedulers.computation() would be wrong: its pool is sized to the CPU count and should not block on sockets. Schedulers.io() is the standard choice and needs no new state in this class.

I want to be precise about what io() gives. It is not a hard cap. Its pool can still grow when many requests overlap, so ten truly concurrent requests still run on ten threads. The gain is reuse: a worker released after one request can serve the next one that arrives while it is still idle. For the sequential chains on these screens, that usually means the whole login flow runs on one or two threads instead of four.

Take the login screen as an example. It calls getSecretKey, then getTelCheckRegular, then seachTel_v2, then newLogin, each after the previous reply arrives. Under the present lines each call builds a new thread, so four threads are created and all four are discarded. Under the new lines, getSecretKey borrows an io worker, which goes back to the pool when its request finishes. getTelCheckRegular then most likely gets that same idle worker, and so do the next two calls, so typically one thread serves all four. In every case onNext, onError and onComplete still arrive on the main thread, because the helper keeps observeOn(AndroidSchedulers.mainThread()).

A second example is seachTel_v2 with "13800000000". The TelIsRegisterReqVO is still built with setEtTel("13800000000"), and seachTel_v2 on the api still receives that object. Only the thread the network call runs on changes. The observer gets the same String response on the main thread as before.

Order of operations inside each wrapper stays the same. The request VO is built first, then createApi(context) is called, then the call is subscribed. createApi still delegates to AbsPresenter.createApi on every call, so the base-URL rebuild described on it still reaches these wrappers. I do not touch the VO field mapping either. newLogin still puts params into secretUser, getSendNum still sets secretPar, getSecretKey still sets publicKey, newRegist still passes its RegistReqVO through, and both seachTel variants still put their argument into etTel.

A few comments become false and need mending. The class header says the call runs on a new thread. The inline comment in getTelCheckRegular explains newThread. That explanation moves to the helper's Javadoc and now describes the io pool and the main-thread delivery instead. I also need an import for io.reactivex.rxjava3.core.Observable next to the existing Observer import, since the helper names that type.

Tests need one point of care. The account test subscribes through getDoctorUserInfo. If a shared test setup replaces schedulers through RxJavaPlugins, it probably swaps the new-thread handler or all of them. A hook that overrides only the new-thread scheduler would no longer apply after this change. The io handler has to be overridden as well, and that still has to be checked in the test setup. I would add or sharpen a case that installs a recording io scheduler handler and asserts it is used when getDoctorUserInfo subscribes. Under the old code that assertion fails, because the call goes to newThread.

Disposal and errors are untouched. The helper returns nothing and subscribes the caller's Observer directly, so the caller's onSubscribe still receives the Disposable and can cancel as it does today. Errors from the api still travel to onError on the main thread.

Keeping the public signatures byte-for-byte identical means every call from LoginActivity, RegisterActivity, ResetPasswordActivity and the account test compiles as is. Each gets the same response object on the same thread. The one observable difference is the name and lifetime of the background thread, which is exactly what is asked for.

@@ -1,7 +1,8 @@
 /*
  * Offers static, stateless wrappers for login-related endpoints. Each wrapper builds a request VO
- * from its arguments where needed and gets the HttpApi through createApi. It then runs the call on
- * a new thread and delivers results to the caller's Observer on the Android main thread. Nothing
+ * from its arguments where needed and gets the HttpApi through createApi. It then hands the call
+ * to execute, which runs it on RxJava's shared I/O pool (idle workers are reused between calls)
+ * and delivers results to the caller's Observer on the Android main thread. No request or response
  * is cached between calls, so every call looks up the API again. Observer is used as a raw type,
  * so the response type is not checked here; the caller must match it to the endpoint.
  */
@@ -18,6 +19,7 @@
 import app.data.request.TelIsRegisterReqVO;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -29,15 +31,23 @@
     private static HttpApi createApi(Context context) {
         return AbsPresenter.createApi(context);
     }
+
+    /**
+     * The one place where every wrapper's call is scheduled. subscribeOn(Schedulers.io()) runs the
+     * request on RxJava's I/O pool, which hands idle workers to later subscriptions instead of
+     * starting a fresh thread per call. observeOn moves the observer's callbacks to the main
+     * thread, so the observer may touch views directly. The observer is subscribed as given, so
+     * its onSubscribe still receives the Disposable.
+     */
+    private static <T> void execute(Observable<T> source, Observer observer) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
     public static void getTelCheckRegular(Context context, Observer observer) {
         HttpApi api = createApi(context);
-        // subscribeOn(Schedulers.newThread()) starts a fresh thread for each subscription.
-        // observeOn moves the observer's callbacks to the main thread, so the observer may touch
-        // views directly.
-        api.getTelCheckRegular()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(api.getTelCheckRegular(), observer);
     }
 
     /**
@@ -48,18 +58,11 @@
         LoginReqVO loginReqVO = new LoginReqVO();
         loginReqVO.setSecretUser(params);
         HttpApi api = createApi(context);
-        api.newLogin(loginReqVO)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(api.newLogin(loginReqVO), observer);
     }
     public static void getDoctorUserInfo(Context context, Observer observer) {
         HttpApi api = createApi(context);
-
-        api.getDoctorUserInfo()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(api.getDoctorUserInfo(), observer);
     }
 
     /**
@@ -69,10 +72,7 @@
         SendNumReqVO reqVO = new SendNumReqVO();
         reqVO.setSecretPar(secretPar);
         HttpApi api = createApi(context);
-        api.getSendNum(reqVO)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(api.getSendNum(reqVO), observer);
     }
 
 
@@ -85,10 +85,7 @@
         SecretKeyReqVO keyReqVO = new SecretKeyReqVO();
         keyReqVO.setPublicKey(publicKey);
         HttpApi api = createApi(context);
-        api.getSecretKey(keyReqVO)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(api.getSecretKey(keyReqVO), observer);
     }
 
     /**
@@ -97,10 +94,7 @@
      */
     public static void newRegist(Context context, RegistReqVO vo, Observer observer) {
         HttpApi api = createApi(context);
-        api.newRegist(vo)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(api.newRegist(vo), observer);
     }
 
     /**
@@ -110,10 +104,7 @@
         TelIsRegisterReqVO telIsRegisterReqVO=new TelIsRegisterReqVO();
         telIsRegisterReqVO.setEtTel(publicKey);
         HttpApi api = createApi(context);
-        api.seachTel(telIsRegisterReqVO)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(api.seachTel(telIsRegisterReqVO), observer);
     }
 
     /**
@@ -123,9 +114,6 @@
         TelIsRegisterReqVO telIsRegisterReqVO=new TelIsRegisterReqVO();
         telIsRegisterReqVO.setEtTel(publicKey);
         HttpApi api = createApi(context);
-        api.seachTel_v2(telIsRegisterReqVO)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(api.seachTel_v2(telIsRegisterReqVO), observer);
     }
 }
